Signing media into a file is left half done. The generator only accepts an already open output descriptor, so whoever wants a signed file at a given path has to open it, close it and clean up after a failed call. Opening the destination directly also puts its old content at risk before signing has succeeded.

Let callers hand the generator a destination path and get the same result object back. The destination should only ever hold a complete signed file or whatever was there before, and no partial output should stay behind when a call fails. Existing descriptor-based calls keep working as they do.

Today the only way to produce signed output is generate, which takes a SigningRequest and a ParcelFileDescriptor and declares C2paException. It passes a source descriptor and an output descriptor to native code and parses the returned bytes as a Batch2. It knows nothing about where the output lives, so it cannot restore or remove anything when it fails. That is reasonable for a descriptor API, but everything that makes a signed file trustworthy on disk falls to each caller.

The awkward part is the order of events. A caller who wants to replace photo.jpg would naturally open it for writing with truncation and then call generate. If the generator has been closed, the handle is 0 and generate fails with an INTERNAL C2paException, but photo.jpg is already empty by then. A failure halfway through native code is worse, since it can leave a file that looks like media but is not finished.

I want a method that takes a File and owns that sequence. It creates a temporary file in the destination's own directory, opens it read-write, lets generate fill it, syncs and closes it, and only then renames it over the destination. Opening the destination and deleting it on failure would be shorter, but it loses the previous content, which is exactly the case that matters. The temporary file has to be a sibling and not in the default temporary directory, because a rename across file systems fails. I resolve the destination to an absolute path first, so that a bare name such as photo.jpg still has a parent directory.

I prefer a separate name, generateToFile, to another generate with a File parameter, because the two differ in what they promise about the output and in what they throw. Storage trouble comes out as a plain IOException: a missing directory, a full disk at sync, or a rename that is refused. Signing trouble keeps coming out as the C2paException that generate raises. Wrapping the first in the second would force me to pick an error code that says little, and callers could no longer tell a disk problem from a bad request.

Take the closed generator again, with photo.jpg holding an older image. Through the new method, the temporary file is created, generate throws the same INTERNAL exception, the descriptor is closed, the temporary file is deleted, and photo.jpg still holds the older image. When signing succeeds, the caller gets the Batch2 from generate and photo.jpg is the finished file. If the destination is an existing directory, the rename returns false, so the caller gets an IOException and the temporary file goes away. Signing a file onto its own path also works, because the source is an open descriptor and the rename only swaps the directory entry.

On locking, generate and close are already synchronized on the instance, and generate is still the only step that touches the handle. I therefore leave the new method unsynchronized, so disk syncs and renames do not hold up close. If close slips in after the temporary file is created, generate reports it and cleanup follows. Two calls aimed at the same destination use distinct temporary files, and the later rename wins. One assumption still has to be checked: native code probably leaves the output descriptor open, since it is handed over by number, and the sync after generate relies on that.

Tests should pin down that a failing generate leaves an existing destination byte for byte intact and its directory free of leftovers, that a failing call with no earlier destination creates none, and that a successful call replaces old content and returns the parsed result. A destination in a missing directory should give an IOException. The class comment also needs a sentence on the new path, since it describes what each operation does with the handle and the output.

@@ -3,7 +3,8 @@
  * handle. generate passes the handle, a source descriptor and an output descriptor to native code
  * and parses the returned bytes as a Batch2. close releases the handle. generate and close are
  * both synchronized on the instance, so close cannot zero the handle while a generate call is
- * using it.
+ * using it. generateToFile runs generate on a temporary file beside the destination and renames that
+ * file over the destination only after generate has succeeded.
  */
 package unnamed;
 
@@ -18,13 +19,47 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class ManifestGenerator implements AutoCloseable {
+    // Name parts of the temporary file that generateToFile writes before the rename.
+    private static final String PARTIAL_PREFIX = "c2pa";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     // Handle of the native generator; zero once closed.
     private long nativeHandle;
 
     public ManifestGenerator(byte[] bArr, int i, FixedKeySigner fixedKeySigner, TimestampCreator timestampCreator, NativeLoader nativeLoader) {
         nativeLoader.load();
         this.nativeHandle = NativeUtils.createGeneratorNative(bArr, i, fixedKeySigner, timestampCreator);
+    }
+
+    // Signs into the file at destination, replacing any file already there. When the call fails,
+    // the destination is left as it was and the temporary file is deleted. Storage failures
+    // surface as IOException, signing failures as the C2paException thrown by generate.
+    public final Batch2 generateToFile(SigningRequest signingRequest, File destination) throws C2paException, IOException {
+        File target = destination.getAbsoluteFile();
+        // A sibling of the target, so that the rename stays within one file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            Batch2 batch;
+            try (ParcelFileDescriptor output = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE)) {
+                batch = generate(signingRequest, output);
+                // The content must be on disk before the rename makes it the destination.
+                output.getFileDescriptor().sync();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Failed to move signed output to " + target);
+            }
+            return batch;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
     }
 
     public final synchronized Batch2 generate(SigningRequest signingRequest, ParcelFileDescriptor parcelFileDescriptor) throws C2paException {
